When the installed java.vmargs is carried forward, every old argument survives the merge. The only exceptions are the few names built into the tool. An option that the new installation or its JVM no longer accepts, such as -XX:MaxPermSize=256m, ends up in the upgraded file, and the only way to stop that today is to change the code.

The upgrade should accept optional `--remove=<vmArg>` command-line options after the two directories. Each one names an installed argument to drop. If the new defaults define that argument, the default applies; otherwise it disappears.

Without such options, the upgrade must behave exactly as it does now. Other extra arguments stay ignored.

Today the merge takes the old file and the built-in defaults and parses both into maps keyed by argument name. It drops the four names in REMOVE_VM_ARGS from the old map when the defaults lack them, then lets every remaining old entry override the defaults. That list is the only way anything old gets discarded, and it is fixed at compile time. Any other stale option in an installed java.vmargs is copied into the new file unchanged. That covers a removed -XX flag, a garbage-collector choice the new runtime refuses, or an old -Xss. Whoever runs the upgrade has no say in it.

The need is a way to name, at run time, old arguments that should not survive. These are the arguments where the new default should win, or that should vanish when there is no default. The tool already works on a key model for this. addVMArg reduces every token to a key: the part before '=', one of the VM_ARGS prefixes such as -Xmx, or the whole token for bare flags like -XX:+UseG1GC. Removing a key from the old map before the putAll is therefore all the merge needs.

For the interface, I considered a single comma-separated list after the two directories. I reject it because JVM arguments can legitimately contain commas, as in agent options with several sub-options. Taking each extra positional argument as a name is also risky. UpgradeJavaProperties and UpgradeJavaPropertyFiles both hand their own args array straight to main, and those arrays may well carry more than two entries for their own reasons. Today main ignores anything beyond args[1], so a bare positional scheme could silently start dropping arguments on those paths. I therefore use an explicit option prefix, `--remove=`, and ignore every extra argument that does not start with it. The existing two-argument calls, including the two-argument test call, behave exactly as before.

I also want the names to be parsed the way java.vmargs tokens are parsed, not compared as raw strings. A user may write --remove=-Xmx4g, --remove=-Xmx or --remove=-XX:MaxPermSize=256m. Running the name through addVMArg into a scratch map yields the keys -Xmx, -Xmx and -XX:MaxPermSize. Those are exactly the keys the old map holds. The user therefore does not need to know the internal split rule, and a value given with the name does not stop the match.

The semantics differ deliberately from REMOVE_VM_ARGS. That list drops an old entry only when the new defaults lack the key. When the defaults have it, the old value still wins through putAll. A user-named argument is dropped from the old map unconditionally. The effect is "forget what was installed": the new default value applies if there is one, and the argument is gone otherwise. That is the useful meaning for someone who explicitly names it.

Order inside mergeVMArgs matters for the log, not for the result. If the user names one of the built-in names, say -Djava.io.tmpdir, and the fixed loop runs first, the entry is already gone. The user would then see a misleading "not found" message. I run the user loop first, so it reports the drop truthfully, and the fixed loop then finds nothing left to do. The map that comes out is identical either way.

Each name is logged through printInfo, either as dropped or as not present in the installed file. The requested list is also logged once in main next to the directory lines. A typo in a name then shows up in the upgrade log rather than passing silently. An option with nothing after the prefix reduces to an empty token in addVMArg and produces no key. That case is reported with printError and skipped, not treated as a failure of the whole upgrade. Repeated names are collapsed so the list is logged once per key.

mergeVMArgs gains a third parameter. It is private, so only main calls it. The comment about REMOVE_VM_ARGS inside it still holds, and I extend it with a sentence about the command-line names. The usage text printed when fewer than two arguments arrive needs to mention the option. That message changes, but the early return stays, so the one-argument test call still just logs and returns. The main Javadoc and the class comment describe the new optional arguments. The prefix becomes a private constant beside REMOVE_VM_ARGS, so the parsing and the documentation refer to one string.

Here is a concrete case. Take an installed java.vmargs containing -Xmx2g -XX:MaxPermSize=256m -Dspatial, and call main with just the two directories. The old map has -Xmx → "2g", -XX:MaxPermSize → "=256m" and -Dspatial → null. None of these is in REMOVE_VM_ARGS, so all three land in the merged map on top of the seven defaults. The output contains -Xmx2g and -XX:MaxPermSize=256m, in whatever order the HashMap yields. The new code, called without options, produces the same map.

Now call it with the extra argument --remove=-XX:MaxPermSize. The list becomes [-XX:MaxPermSize], and that key is removed from the old map before the merge. The defaults have no such key, so the upgraded file keeps -Xmx2g and -Dspatial plus the defaults, and has no MaxPermSize at all. With --remove=-Xmx4g instead, the scratch parse gives key -Xmx, and the old -Xmx2g is dropped. VMARGS_DEFAULT defines no -Xmx, so the upgraded file carries no heap size. That is correct for "forget the installed value", and the log line makes it visible.

A few edge cases deserve care. An extra argument such as --verbose, or anything else without the prefix, is ignored exactly as today. A name that matches nothing only logs. Bare flags are stored with a null value, so `remove(key) != null` cannot serve as the presence test; I check containsKey first. A name containing '=' with an empty key part would produce an empty key that matches nothing, which is harmless. The new helper calls only addVMArg, HashMap and ArrayList, all already used in the file, so no import is needed.

The change adds no protocol or format change. The written file keeps the same one-line, space-separated layout built by convertToString. The existing nondeterministic ordering stays as it is; it is a separate concern.

A test should pin down several things, and the order-independent assertion style the existing suite probably uses should be reused. First, a backup java.vmargs containing -XX:MaxPermSize=256m and -Xmx2g, upgraded with --remove=-XX:MaxPermSize, yields a file without MaxPermSize but still with -Xmx2g. Second, --remove=-Xmx4g removes the heap setting even though the value differs. Third, an unrelated extra argument such as --foo changes nothing compared with the two-argument call. Fourth, naming a default-only argument such as --remove=-Djava.rmi.server.useCodebaseOnly leaves the default in place, because only the old set is pruned.

@@ -16,6 +16,8 @@
 
 /**
  * This class upgrade java vm arguments to new java vm arguments.
+ * Installed arguments named by optional --remove=&lt;vmArg&gt; command line arguments are not carried
+ * forward; the new default applies if there is one.
  */
 public final class UpgradeJavaVMArgs {
     private static final List<String> VM_ARGS = loadArguments();
@@ -27,6 +29,11 @@
             "-Dcom.mapinfo.raster.mrsid.native.dir",
             "-Dcom.mapinfo.midev.dp.fdo.native.dir",
             "-Djava.io.tmpdir");
+    /**
+     * Prefix of an optional command line argument naming one installed VM argument to drop during
+     * the upgrade, for example --remove=-XX:MaxPermSize. Other extra arguments are ignored.
+     */
+    private static final String REMOVE_OPTION = "--remove=";
     /**
      * A token is either a run of non-spaces ending in a quoted part that may contain spaces, or a
      * plain run of non-spaces. For example, -Dx="a b" stays one token.
@@ -45,17 +52,25 @@
     /**
      * Upgrade the java vm arguments from the old java vm arguments to new java vm arguments.
      * If non-default old java vm arguments found, it will be merged with default java vm arguments.
-     * @param args backup spatial module directory, new spatial module directory
+     * Installed arguments named by --remove= options are dropped, whatever their value, so the new
+     * default applies if there is one.
+     * @param args backup spatial module directory, new spatial module directory, then optional
+     *             --remove=&lt;vmArg&gt; options
      */
     public static void main(String[] args) {
         if (args.length < 2) {
-            printError("Usage: java UpgradeJavaVMArgs <backupSpatialModuleDir> <spatialModuleDir>");
+            printError("Usage: java UpgradeJavaVMArgs <backupSpatialModuleDir> <spatialModuleDir>"
+                    + " [" + REMOVE_OPTION + "<vmArg> ...]");
             return;
         }
         String backupSpatialModuleDir = args[0];
         String currentSpatialModuleDir = args[1];
         printInfo("Spatial Module Back Up Directory: " + backupSpatialModuleDir);
         printInfo("Spatial Module Directory: " + currentSpatialModuleDir);
+        List<String> removeVMArgs = parseRemoveOptions(args);
+        if (!removeVMArgs.isEmpty()) {
+            printInfo("Installed VM arguments to drop: " + removeVMArgs);
+        }
         File oldVMArgsFile = new File(backupSpatialModuleDir, "java.vmargs");
         if (oldVMArgsFile.exists()) {
             try {
@@ -68,7 +83,7 @@
                 printInfo("New java.vmargs content: " + newVMArgs);
 				
 				// merge to java virtual machine arguments
-                Map<String, String> mergedVMArgs = mergeVMArgs(oldVMArgs, newVMArgs);
+                Map<String, String> mergedVMArgs = mergeVMArgs(oldVMArgs, newVMArgs, removeVMArgs);
 				// convert the merged vm arguments to string
                 newVMArgs = convertToString(mergedVMArgs);
                 printInfo("Upgraded java.vmargs content: " + newVMArgs);
@@ -88,11 +103,23 @@
     /**
      * Merge the old java vm arguments.
      */
-    private static Map<String, String> mergeVMArgs(String oldVMArgs, String newVMArgs) {
+    private static Map<String, String> mergeVMArgs(String oldVMArgs, String newVMArgs, List<String> removeVMArgs) {
 		// Arguments in REMOVE_VM_ARGS are dropped from the old set unless the new defaults contain
 		// them. VMARGS_DEFAULT contains none of them, so they are always dropped.
+		// Arguments named on the command line are dropped from the old set unconditionally, so the
+		// new default value applies if there is one.
 		Map<String, String> oldVMArgMap = createVMArgsMap(oldVMArgs);
 		Map<String, String> newVMArgMap = createVMArgsMap(newVMArgs);
+		// drop the old java arguments named on the command line; bare flags have null values, so
+		// presence is checked with containsKey
+        for (String vmArg : removeVMArgs) {
+            if (oldVMArgMap.containsKey(vmArg)) {
+				oldVMArgMap.remove(vmArg);
+				printInfo("Dropped installed VM argument: " + vmArg);
+            } else {
+				printInfo("VM argument to drop not found in installed java.vmargs: " + vmArg);
+			}
+		}
 		// remove the old java arguments which are relevant only to old spatial server
         for (String vmArg : REMOVE_VM_ARGS) {
             if (!newVMArgMap.containsKey(vmArg)) {
@@ -172,6 +199,32 @@
 	}
 
     /**
+     * Collect the keys of the VM arguments named by --remove= options after the two directories.
+     * Each name is parsed like a java.vmargs token, so -Xmx, -Xmx4g and -XX:MaxPermSize=256m give
+     * the keys -Xmx, -Xmx and -XX:MaxPermSize. Arguments without the option prefix are ignored.
+     */
+    private static List<String> parseRemoveOptions(String[] args) {
+		List<String> removeVMArgs = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+			String arg = args[i];
+            if (!arg.startsWith(REMOVE_OPTION)) {
+				continue;
+			}
+			Map<String, String> parsed = new HashMap<>();
+			addVMArg(parsed, arg.substring(REMOVE_OPTION.length()));
+            if (parsed.isEmpty()) {
+				printError("Ignoring option without a VM argument: " + arg);
+				continue;
+			}
+			String key = parsed.keySet().iterator().next();
+            if (!removeVMArgs.contains(key)) {
+				removeVMArgs.add(key);
+			}
+		}
+		return removeVMArgs;
+	}
+
+    /**
      * Print error message.
      */
     private static void printError(String message) {
